The home address strip wastes its three slots on empty entries. A null entry in the saved-address list still takes one of the three rows and shows as a blank row, so with a leading null the third real address never appears. The strip should skip empty entries and show the first three real saved addresses in list order. The green highlight and the index passed to the click listener must keep pointing at the right entry in the caller's list. The listener must not be called when a tapped row no longer maps to any entry.

The adapter shows entries from the list the caller hands it, and it caps the count at three in getItemCount with Math.min(samList.size(), 3). Binding is purely positional. Row n shows samList.get(n). If that element is null, onBindViewHolder sets rlBottomSave to GONE, and the comment above the bind says plainly that such an entry still counts toward the three-row cap. So a null in the first three slots costs a visible row. The row's outer view is still there with its content hidden, so it probably leaves an odd gap, and a real address further down the list gets pushed past the cap.

Take the list [null, A, B, C]. Today getItemCount returns 3. Row 0 is the hidden null, row 1 is A, row 2 is B, and C is never shown even though there is room for three real addresses. With [A, null], getItemCount returns 2, so there is one real row and one empty one. Neither result is what a user picking a saved address expects.

The fix is to stop treating the row position as the list index. A row should map to the n-th non-null entry. The cap then applies to real entries only. I want getItemCount to count non-null entries and stop at three. I also want a small private lookup that turns a row position into the index of that entry in samList, returning RecyclerView.NO_POSITION when there is no such entry. I compute both from samList each time and do not keep a filtered copy. The header comment stresses that the adapter keeps the caller's list object rather than a copy. The caller probably mutates that list and calls notifyDataSetChanged, and a cached mapping would go stale without the adapter knowing. A scan of a handful of saved addresses per bind is cheap.

I also considered having the caller filter out nulls before building the adapter. That would only move the problem to every caller, and it would break the shared-list contract. The adapter is the one place that decides what the three rows show, so it should decide which entries count.

Two other parts of the file depend on positions and must follow the same mapping. The first is the highlight. bindData compares DominoApplication.getInstance().getSelectedSaved() with the position it receives. Under the present code the row position always equals the list index, because nulls occupy rows. So the application-wide selection has effectively been a list index all along. To keep that meaning, bindData now receives the list index and compares against it. For [null, A, B, C] with a selected index of 1, today row 1 (A) is highlighted. After the change the first visible row is A, whose list index is 1, so A is still the one highlighted, now in the top row.

The second is the click callback. onClick currently passes getAdapterPosition() to onItemClick. The fragment builds the adapter around its results list and most likely indexes that list with the reported position. If I keep reporting the row position once nulls are skipped, a tap on A in the [null, A, B, C] case reports 0. The caller would then look up the null and either crash or edit the wrong address. Reporting the list index instead keeps the caller correct with no change on its side: tapping A reports 1, exactly what it reports today. For any list without nulls, row position and list index coincide, so every callback and highlight stays identical to today.

There is one change a caller can notice. getAdapterPosition() can return NO_POSITION while a row is being removed or animated. Today that value goes straight to onItemClick as -1, and a listener that indexes its list with it would throw. The lookup cannot produce a meaningful index for it anyway, so onClick now returns without calling the listener when the mapped index is NO_POSITION. This also covers the rare case where the shared list has shrunk under the adapter before a refresh.

onBindViewHolder keeps a defensive branch. If the lookup returns NO_POSITION, which should only happen when the list changed without a notify, the container is hidden as before rather than indexing out of range. Otherwise the container is made visible and bindData gets the real model and its list index. Since every counted row maps to a non-null entry, the normal path never hides anything.

I pull the literal 3 into a constant, because the count and the lookup both need the same cap. The lookup returns NO_POSITION for any position at or beyond the cap. That keeps the two in agreement if the cap ever moves.

Several comments become false and need mending. The header must say that null entries are skipped and do not use up a row, that highlighting matches on the list index, and that the listener receives the entry's index in the caller's list rather than the row position. The remark above onBindViewHolder about nulls counting toward the cap goes away. The getItemCount example gains a case with a leading null. The highlight comment should note that the selected index refers to the caller's list. The remaining behaviour is untouched: the "null" text for a null address, the slug left in place when it is null, only the edit layout and icon being clickable, and the row itself having no listener.

The edge cases fall out of the counting. An empty list gives zero rows. A list of only nulls also gives zero rows, where today it gives up to three invisible ones. [A, null, B, null, C, D] shows A, B and C with list indices 0, 2 and 4, and a tap on B reports 2. Five real addresses still show three rows, and a single real address still shows one, as the existing comment says.

A test should pin down several things. getItemCount should be 3 for [null, A, B, C] and 1 for [A, null]. Binding row 0 of [null, A, B, C] should show A's address, with the highlight applied when the selected index is 1 and cleared when it is 0. A click on the edit icon of that row should reach the listener with the icon view and index 1. A list with no nulls should report the same positions as today. A click while the holder has no adapter position should not reach the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three saved addresses from the caller's list, keeping that list object rather than a
- * copy. The row whose position matches the application-wide selected-saved index gets a green
- * highlight. The edit layout and the edit icon both report taps as onItemClick with the tapped
- * view, so the listener can tell them apart by that view. The row itself has no click listener.
+ * copy. Null entries are skipped, so they neither leave an empty row nor use up one of the three
+ * rows; the rows show the first three non-null entries in list order. The row whose list index
+ * matches the application-wide selected-saved index gets a green highlight. The edit layout and the
+ * edit icon both report taps as onItemClick with the tapped view and the entry's index in the
+ * caller's list (not the row position), so the listener can tell them apart by that view and look
+ * the address up directly. The row itself has no click listener.
  */
 package com.renvovia.dominos.ui.home.deliveryAndCarry;
 
@@ -29,6 +32,7 @@
     private Context context;
     private ArrayList<SaveAddressModel> samList;
     private OnItemClickListener onItemClickListener;
+    private static final int MAX_ROWS = 3;
 
     public SaveAddressHomeAdapter(Context context, ArrayList<SaveAddressModel> samList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,21 +48,43 @@
 
     @Override
     public void onBindViewHolder(SaveAddressHolder holder, final int position) {
-        // A null entry hides its row container but still counts toward the three-row cap.
-        final SaveAddressModel object = samList.get(position);
-        if (object != null){
-            holder.rlBottomSave.setVisibility(View.VISIBLE);
-            holder.bindData(object, position);
-        }else{
+        // Rows only map to non-null entries; the hidden branch guards a list changed without notify.
+        final int listIndex = getListIndex(position);
+        if (listIndex == RecyclerView.NO_POSITION){
             holder.rlBottomSave.setVisibility(View.GONE);
+            return;
         }
+        holder.rlBottomSave.setVisibility(View.VISIBLE);
+        holder.bindData(samList.get(listIndex), listIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows, e.g. five saved addresses show three rows and one shows one.
-        return Math.min(samList.size(), 3);
+        // Caps the visible rows at the non-null entries, e.g. five saved addresses show three rows,
+        // one shows one, and [null, A, B, C] shows A, B and C.
+        int count = 0;
+        for (SaveAddressModel model : samList) {
+            if (model == null) continue;
+            count++;
+            if (count == MAX_ROWS) break;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row, skipping null
+     * entries, or RecyclerView.NO_POSITION if no entry is shown there.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= MAX_ROWS) return RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < samList.size(); i++) {
+            if (samList.get(i) == null) continue;
+            if (seen == adapterPosition) return i;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SaveAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,14 +105,15 @@
             llUpdateAddress= itemView.findViewById(R.id.llUpdateAddress);
         }
 
-        public void  bindData(SaveAddressModel object, int position) {
+        public void  bindData(SaveAddressModel object, int listIndex) {
             // The empty-string concatenation renders a null address as "null".
             tv_title.setText("" + object.getAddress());
             // A null slug leaves the previous text in place on a recycled holder.
             if (object.getAddress_slug() != null) tv_type.setText(object.getAddress_slug());
-            // Non-matching rows get background 0 so a highlight left on a recycled holder is
-            // cleared.
-            if (DominoApplication.getInstance().getSelectedSaved()==position){
+            // The selected index refers to the caller's list, so it is matched against the list
+            // index rather than the row position. Non-matching rows get background 0 so a
+            // highlight left on a recycled holder is cleared.
+            if (DominoApplication.getInstance().getSelectedSaved()==listIndex){
                 rlBottomSave.setBackgroundResource(R.drawable.back_green_corner_round);
             }else{
                 rlBottomSave.setBackgroundResource(0);
@@ -100,7 +127,11 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                // Report the entry's index in the caller's list; skip taps on rows that no longer
+                // map to an entry (e.g. while being removed).
+                int listIndex = getListIndex(getAdapterPosition());
+                if (listIndex == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, listIndex);
             }
         }
     }
